The find and recommend screens page through results by bumping the page number and requesting again, but nothing tells them when the results have run out. Every request asks the server for pages of 10, yet a caller has no shared way to learn that the page it just got was the last one. So "load more" keeps firing requests that can only come back short or empty. The search state should record, from what each page returns, whether another page can exist. Starting over from page one should make more pages possible again, and the request URLs must stay exactly as they are.

The search state keeps a `page` counter that starts at 1. `resetPage` puts it back to 1, `nextPage` adds one, and `isFirstPage` compares it with 1. `buildUrl` turns that counter into a `page` pair. Both branches send a `pageCount` pair with the literal "10". That is all the paging there is. The object knows which page it will ask for next, but it never learns what came back. Callers call `nextPage` and then fetch `buildUrl()` with no way to know whether the previous page was already the end.

The missing piece is a paging end. The server is told to send at most 10 items per page. So a page with fewer than 10 items is the last one, and a caller that keeps paging after it only gets empty pages back. Today each activity would have to compare the item count with a hard-coded 10 of its own, and hope it stays in step with the literal inside `buildUrl`. This class already owns the page number and the page size it asks for. The knowledge of whether the end has been reached belongs beside them.

First, I give the page size a single name: a private static final `PAGE_SIZE` of 10. Both `pageCount` pairs send `Integer.toString(PAGE_SIZE)` instead of the literal "10". The value on the wire is the same string "10", so the URL that `buildUrl` produces does not change by a single character in either the remote or the stored-url branch. The server contract stays as it is. What changes is that the end check and the request read the same number, so they cannot drift apart. The javadoc on `buildUrl` still says a fixed pageCount of 10, and that stays true.

Next comes a private `lastPageReached` flag, false by default. A new `onPageLoaded(int itemCount)` sets it to `itemCount < PAGE_SIZE`. `hasMorePages()` returns its negation. I also expose `getPageSize()`, so a caller that wants to show or compare the size can read it instead of repeating 10. I considered counting down a total from the server instead. But nothing here knows about a total count, and the response format is outside this class. The short-page rule needs only what the caller already has in hand, the size of the list it just parsed.

`resetPage` has to clear the flag as well as set `page` to 1. A fresh search or a pull-to-refresh starts from the first page, and more pages must be possible again. `clearParams` goes through `resetPage`, so it picks this up for free. Its comment only speaks of starting from the first page with the filters kept, so I extend it to say that more pages are expected again. The class header comment describes the state the object holds, so it gains a sentence about tracking whether the last page has been reached.

I leave `nextPage` and `isFirstPage` exactly as they are. `nextPage` does not refuse to advance after the last page. Callers that call it after a page load must keep getting the same page numbers they get today. A guard inside it would silently change what `buildUrl` asks for. The new flag is advisory: a caller checks `hasMorePages()` before calling `nextPage`, and a caller that never calls `onPageLoaded` sees `hasMorePages()` stay true forever. That is exactly the current behaviour of paging without limit.

Take an example. A search on page 3 gets back 10 items, and the caller reports them. 10 < 10 is false, so `hasMorePages()` stays true, the caller advances to page 4, and `buildUrl` still carries page "4" and pageCount "10". If page 4 comes back with 4 items, 4 < 10 is true, `hasMorePages()` turns false, and the caller stops. Under the present lines the same caller could only go on to page 5 and find it empty. After `resetPage`, page is 1 and `hasMorePages()` is true again, whatever happened before.

The edge cases matter. A last page that is exactly full, say 10 items, cannot be told apart from a middle page. The next request comes back with 0 items, and 0 < 10 ends the paging then, one request later but correctly. An empty first page ends paging at once, which is right for a search with no hits. A negative count, which a careless caller might pass for a failed parse, is also below 10 and counts as the end. That is the safer reading. I say so in the method comment rather than clamping the value.

The object is `Serializable`, and the new flag is a plain boolean, so a saved search state keeps whether its end was reached. The constant is static and not serialized, which is fine because it never changes. The shared static `keywords` is not touched, and neither are the filter ids, the key names, the constructor or `setUrl`. So every existing use, including writing `SearchBookParams.keywords` directly and reading the id fields, compiles and behaves as before.

A test should pin down a few things. `buildUrl` should give the identical string before and after for both modes, with some ids at -1 and some set. `hasMorePages()` should be true on a new object and stay true after `onPageLoaded(10)`. It should be false after `onPageLoaded(9)`, `onPageLoaded(0)` and `onPageLoaded(-1)`. `resetPage()` and `clearParams()` should both bring it back to true with the page at 1. And `nextPage()` should still increase `page` even after the end has been recorded.

@@ -2,7 +2,8 @@
  * Search state for the find screen: the current page, four selected filter ids where -1 means
  * none, and the query key names, which buildUrl turns into a request URL. Remote mode uses a fixed
  * find endpoint plus the shared static keywords; otherwise the stored url is used, without
- * keywords.
+ * keywords. It also tracks whether the last page has been reached, judged from how many items each
+ * loaded page returned against the page size sent as pageCount.
  */
 package app.velrario.me.find.searchfilterview;
 
@@ -33,6 +34,16 @@
 	private String	url			= null;
 	private boolean	remote		= true;
 
+	/**
+	 * Items asked for per page; sent as pageCount and used to spot the last page.
+	 */
+	private static final int	PAGE_SIZE	= 10;
+
+	/**
+	 * Set once a loaded page comes back shorter than PAGE_SIZE; cleared when paging starts over.
+	 */
+	private boolean	lastPageReached	= false;
+
 	public SearchBookParams(boolean remoteSearch, String url) {
 		this.remote = remoteSearch;
 		this.url = url;
@@ -51,7 +62,7 @@
 					new BasicNameValuePair(languageKey,languageId == -1 ? "" : ("" + languageId)), 
 					new BasicNameValuePair(genreKey,genreId == -1 ? "" : ("" + genreId)), 
 					new BasicNameValuePair("page", Integer.toString(page)), 
-					new BasicNameValuePair("pageCount", "10")); 
+					new BasicNameValuePair("pageCount", Integer.toString(PAGE_SIZE))); 
 		} else {
 			return EduUrls.getUrlAppendPath(this.url, 
 					new BasicNameValuePair(gradeKey, gradeId == -1 ? "" : ("" + gradeId)), 
@@ -59,7 +70,7 @@
 					new BasicNameValuePair(languageKey,languageId == -1 ? "" : ("" + languageId)), 
 					new BasicNameValuePair(genreKey,genreId == -1 ? "" : ("" + genreId)), 
 					new BasicNameValuePair("page", Integer.toString(page)), 
-					new BasicNameValuePair("pageCount", "10"));
+					new BasicNameValuePair("pageCount", Integer.toString(PAGE_SIZE)));
 		}
 	}
 
@@ -69,11 +80,12 @@
 	
 	public void resetPage() {
 		this.page = 1;
+		this.lastPageReached = false;
 	}
 
 	/**
-	 * Makes a reload start from the first page; the picked filters stay, as their tabs still show
-	 * them.
+	 * Makes a reload start from the first page, with more pages expected again; the picked filters
+	 * stay, as their tabs still show them.
 	 */
 	public void clearParams() {
 		resetPage();
@@ -86,4 +98,24 @@
 	public void nextPage() {
 		this.page = this.page + 1;
 	}
+
+	/**
+	 * Records how many items the page just requested returned. A page shorter than the page size
+	 * sent as pageCount is taken as the last one; a negative count counts as short too.
+	 */
+	public void onPageLoaded(int itemCount) {
+		this.lastPageReached = itemCount < PAGE_SIZE;
+	}
+
+	/**
+	 * Whether another page may follow the one last loaded. Stays true until a short page is
+	 * recorded, so callers that never record a page keep paging as before.
+	 */
+	public boolean hasMorePages() {
+		return !this.lastPageReached;
+	}
+
+	public int getPageSize() {
+		return PAGE_SIZE;
+	}
 }
